AnimatedButton builds a brand-new Color object on every touch-down, touch-up, disable and enable, only to copy it into the actor's own color and throw it away. Touch handling runs on every tap in the game's menus, so this churns short-lived garbage on the input path. Pressing a button that is already disabled also re-greys it and makes the subclass recolor its whole content again, even though nothing changed. Tinting should reuse fixed tints without allocating. Press and release handling should skip the subclass recolor when the button already shows the requested tint.

Today every tint change in AnimatedButton follows the same two-line pattern: setColor(new Color(...)) followed by changeColor(getColor()). That pattern appears in disable(), enable(), touchDownButton() and touchUpButton(). In scene2d, setColor(Color) copies the values into the actor's own Color instance, so the freshly constructed Color lives only for that single call. The press handlers are the hot part. The ClickListener calls touchDownButton on every press and touchUpButton on every release, across every button in the game, so each tap on an enabled button allocates two throwaway objects on the input thread.

The second cost is less visible. The changeColor hook exists so subclasses can recolor their own content, and ItemButton overrides it, probably tinting child actors or labels. touchDownButton greys the button whether or not it is disabled. On a disabled button the color is already 0.5, 0.5, 0.5, 1, yet every tap writes the same grey again and makes the subclass repaint everything. Multi-pointer presses on an enabled button behave the same way: the second pointer's touchDown re-greys a button that is already grey.

My fix is to keep two shared tints as private static final fields and copy them into the actor's color through one private helper, applyTint. The helper takes the tint and a force flag. It reads getColor(), which is the actor's own mutable instance. Unless force is set, it returns early when that color already equals the tint. Otherwise it calls set(tint) on it and passes the result to changeColor. The shared constants are never handed out: changeColor still receives the actor's own color, exactly as before. A subclass that mutates the Color it is given therefore cannot corrupt the shared tint.

I considered the float overload, setColor(r, g, b, a), which would also avoid the allocation. I prefer constants because the comparison needs a Color to compare against anyway, and naming the two tints removes the magic numbers that are repeated four times. Color.equals compares packed int bits, which is cheap, and both tints are exact in that encoding. A button is therefore either grey or white by that test.

disable() and enable() pass force as true. They are explicit state changes, and callers invoke them on buttons that may already show the target color. PowerStation calls okay.enable() and VillageElement toggles rubyButton, so a subclass may rely on changeColor firing there to initialise its content. Skipping the call in those methods would be a real behavioural change, so their observable behaviour stays the same apart from the allocation. Only the press and release path skips redundant recolors. touchUpButton keeps its !isDisabled guard, so a disabled button still stays grey after release. touchDownButton stays public with the same signature, so any override still works.

Consider an example. Take a disabled ItemButton tapped once. Today, touchDown allocates a grey Color, copies it, and calls changeColor with 0.5, 0.5, 0.5, 1. touchUp then does nothing because of the guard. After the change, touchDown finds the actor already grey, allocates nothing and skips changeColor. clicked still runs clickedButton(true). Now take an enabled button tapped once. Today that costs two allocations and two changeColor calls, grey then white. After the change there are no allocations, and the two changeColor calls still happen with the same values, because each one really changes the color.

A subclass will notice one thing: changeColor no longer fires on press or release when the color already matches. That only happens for disabled buttons and repeated presses. The touchDownButton and changeColor comments need updating so they describe this. A test should pin down three things. First, a disabled button receives no changeColor call on touch-down. Second, an enabled button receives grey then white across a tap. Third, disable() and enable() always call changeColor, even when repeated. A further check should confirm that mutating the Color given to changeColor leaves a later enable() producing pure white.

@@ -21,6 +21,10 @@
 	private boolean isDisabled;
 
 	private String soundKey;
+
+	/** Shared tints; only ever copied into the actor's own color, never handed out. */
+	private static final Color DISABLED_TINT = new Color(0.5f,0.5f,0.5f,1);
+	private static final Color ENABLED_TINT = new Color(1,1,1,1);
 	
 	public AnimatedButton() {
 		super();
@@ -60,30 +64,41 @@
 	
 	public void disable() {
 		isDisabled = true;
-		setColor(new Color(0.5f,0.5f,0.5f,1));
-		changeColor(getColor());
+		applyTint(DISABLED_TINT, true);
 	}
 	
 	public void enable() {
-	 	isDisabled = false;
-	 	setColor(new Color(1,1,1,1));
-	 	changeColor(getColor());
-	 }
+		isDisabled = false;
+		applyTint(ENABLED_TINT, true);
+	}
 	
 	/**
 	 * Greys the button on press whether or not it is disabled; touchUpButton restores white only
-	 * for enabled buttons, so disabled ones stay grey.
+	 * for enabled buttons, so disabled ones stay grey. When the button is already grey, as a
+	 * disabled one is, the press leaves the color alone and does not call changeColor.
 	 */
 	public void touchDownButton() {
-		setColor(new Color(0.5f,0.5f,0.5f,1));
-	 	changeColor(getColor());
+		applyTint(DISABLED_TINT, false);
 	}
 	
 	private void touchUpButton() {
 		if(!isDisabled) {
-			setColor(new Color(1,1,1,1));
-		 	changeColor(getColor());
+			applyTint(ENABLED_TINT, false);
 		}
+	}
+	
+	/**
+	 * Copies tint into the actor's own color and passes that color to changeColor. Unless force
+	 * is set, nothing happens when the color already equals tint, so repeated presses do not
+	 * make subclasses recolor their content again.
+	 */
+	private void applyTint(Color tint, boolean force) {
+		Color color = getColor();
+		if(!force && color.equals(tint)) {
+			return;
+		}
+		color.set(tint);
+		changeColor(color);
 	}
 	
 	public void clickedButton(boolean isDisabled) {}
@@ -91,7 +106,8 @@
 	public void clickedButton() {}
 
 	/**
-	 * Empty hook called after every tint change with the actor's current color.
+	 * Empty hook called with the actor's current color after every disable() and enable(), and
+	 * after press or release tinting that actually changes the color.
 	 */
 	public void changeColor(Color color) {}
 
